The trends statistics can only show the current week, month or year. There is no way to look at last month or an earlier year, which makes the trends screen of little use for comparing periods. The range bounds are also loose. Each end is set to 23:59 but keeps the seconds of the moment of the call, so rows from the final minute can be missed. Callers should be able to ask for any earlier period and read its exact start and end for labelling. Only the newest request should update the charts.

Today getValues switches on a code, where 1 means week, 2 month and 3 year, and calls one of three private builders. Each builder creates its own DateTime for "now", derives a start and an end, and hands the millisecond values to sortByDaysWithRange. Every builder is tied to the present moment. There is no parameter that could move the window back, so a trends screen that wants last month, or the week before this one, has nothing to call.

The end bounds have a quieter flaw. The yearly, monthly and weekly ends are all built by taking a fresh DateTime and applying withHourOfDay(23).withMinuteOfHour(59). Seconds and milliseconds are never touched, so they keep whatever the clock showed at the moment of the call. Take a Wednesday, 13 March 2024, at 14:05:37. The weekly end becomes 13 March 23:59:37 plus some milliseconds. A row stamped 23:59:50 that evening falls outside the between bound and never reaches the statistics. This is a small gap, but it comes from the same code I have to rework for the period feature, so it makes sense to fix it there.

A third issue follows from the second. The monthly builder calls new DateTime() three times: once for the start, once for the end, and once inside the end to find the month's maximum day. If that happens across midnight on the last day of a month, the start can come from one month and the end from the next. I want every bound derived from a single reference instant.

My plan is to turn the builders into pure functions. Each takes the reference time and a number of periods back, and returns the start and end as a pair of DateTime values. A small getRange dispatches on the same codes 1, 2 and 3 and returns null for anything else. getValues(int type) then just delegates to a new getValues(type, 0). The new overload asks getRange for the bounds and, when it gets some, calls sortByDaysWithRange as before. The existing one-argument method keeps its contract: the same codes, the current period, and nothing at all for an unknown code.

Each range moves back in its own natural unit. The year uses minusYears, the month uses minusMonths, and the week uses minusWeeks. For the month I compute the chosen month once. I take day 1 at the start of the day as the start. For the end I take that month's dayOfMonth().withMaximumValue(), so the last day comes from the chosen month and not from the current one, as the old nested new DateTime() call did. The call on 31 March 2024 for one month back is a good test. minusMonths clamps to 29 February 2024, so the range becomes 1 February 00:00 to 29 February 23:59:59.999. Today that same call cannot be made at all.

The week needs a decision. The present window deliberately spans eight calendar days, from 00:00 seven days back through today, and callers rely on that shape. I keep it for period 0 and step back by whole weeks, so the last day of each window falls on the same weekday. On that Wednesday, getValues(1, 1) gives 28 February 00:00 through 6 March 23:59:59.999. The consequence is that neighbouring windows share their boundary day, and I state that in the comment. I could step back by eight days to avoid the overlap, but then the windows would drift across weekdays, which reads worse on a chart than one shared day. Shrinking the current window to seven days would change what the screen shows now, and nobody has asked for that.

For the ends I add one helper that returns the last millisecond of a given calendar day. It converts the day to its local date, adds one day, takes the start of that day in the same zone and subtracts a millisecond. Working through the local date keeps it safe on days where a clock change shifts midnight. It also removes the stray seconds for good: every end is now 23:59:59.999 local time. Because between includes both bounds, a row in the last minute is now counted. A caller would notice this, though only in the data it gets back.

For the starts I keep the existing chains of withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay() and minusDays(7).withTimeAtStartOfDay(). Only the receiver changes, from a fresh DateTime to the chosen period's reference. In the yearly range, both the start and the end are built from the same chosen-year value, never from each other.

A screen that lets the user page back also has to label what it shows, for example "February 2024". So I expose the bounds through two public accessors that take the same type and periodsBack and return the start or the end as a Long. They return null for an unknown code, which matches getValues doing nothing in that case. A negative periodsBack would mean a future period. There is no data there, and it almost certainly points to a caller bug, so getRange throws IllegalArgumentException. That path can only be reached through the new overloads, because getValues(int) always passes 0.

Paging back also creates a real hazard in the asynchronous part. sortByDaysWithRange fires an async DBFlow query, and the result comes back through two EventBus events that say nothing about which range they belong to. If the user taps back twice quickly, a year query that finishes late could overwrite the newer view. I give each query a number from a static AtomicInteger. The callback still calls toListClose first so the cursor is always closed. Then it returns without posting if a newer query has been started since. The counter only moves inside sortByDaysWithRange, so an unknown code does not cancel a query that is still running. Using an atomic keeps the increment on the calling thread and the read in the callback correct, whichever thread DBFlow delivers on.

This suppression is a change a caller can see. The trends fragment calls getValues(graphType). If it does that twice before the first query finishes, it now receives one pair of events instead of two. That is the point of the change, and it is worth noting in the class comment. I also update the comment on the cursor handling in the callback and the method comment of sortByDaysWithRange. The null-list and empty-list behaviour stays exactly as it is for a query that is still the latest. The grouping, the 500 sentinel and the pairing of the two lists are untouched.

Other things stay as they are. getValues still returns before any event is posted. The user-token filter is unchanged. The queue methods prepareNext, sendNext and measurementsPending are not involved at all.

Tests should pin down the exact bounds for fixed reference dates. Useful cases are a leap-year February reached from 31 March, the eight-day week and its shared boundary day one period back, and 1 January to 31 December for a year. Every end should equal the last millisecond of its day. A negative periodsBack should throw, and an unknown code should give null from both accessors. A check with two overlapping queries should show that only the later one posts its events.

@@ -2,9 +2,10 @@
  * Holds the static queue of measurements waiting to be posted and builds daily statistics from the
  * DBMeasurement table. The queue works head-first: sendNext posts the head if it is pending, and
  * prepareNext marks it not pending, saves it and removes it. getValues picks a week, month or year
- * range. sortByDaysWithRange then queries the current user's rows in that range asynchronously and
- * groups them by calendar day. It posts the per-day minimum and maximum of the measureLPM and
- * measureSpO2 values as a pair of EventBus events.
+ * range, either the current one or one a given number of periods back. sortByDaysWithRange then
+ * queries the current user's rows in that range asynchronously and groups them by calendar day. It
+ * posts the per-day minimum and maximum of the measureLPM and measureSpO2 values as a pair of
+ * EventBus events, unless a newer query has been started before it finishes.
  */
 package es.zenravia.daga.utils.models.Services;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -81,72 +83,119 @@
     }
 
     /**
+     * Identifies the most recent statistics query. A query that finishes after a newer one has
+     * been started posts no events, so a slow result for a period the user has already left
+     * cannot replace the one on screen.
+     */
+    private static final AtomicInteger latestStatsRequest = new AtomicInteger();
+
+    /**
      * Codes 1, 2 and 3 select week, month and year. Any other value starts no query and posts no
-     * event.
+     * event. Queries the current period, the same as getValues(type, 0).
      */
     public static void getValues(int type) {
+        getValues(type, 0);
+    }
+
+    /**
+     * Codes 1, 2 and 3 select week, month and year, as in getValues(int). periodsBack 0 is the
+     * current period, 1 the one before it, and so on. A negative periodsBack throws
+     * IllegalArgumentException. Any other type starts no query and posts no event.
+     */
+    public static void getValues(int type, int periodsBack) {
+        DateTime[] range = getRange(type, periodsBack, new DateTime());
+        if (range != null)
+            sortByDaysWithRange(range[0].getMillis(), range[1].getMillis());
+    }
+
+    /**
+     * First millisecond of the range that getValues(type, periodsBack) queries, so a screen can
+     * label the period it shows. Null for a type other than 1, 2 or 3.
+     */
+    public static Long getRangeStart(int type, int periodsBack) {
+        DateTime[] range = getRange(type, periodsBack, new DateTime());
+        return range != null ? range[0].getMillis() : null;
+    }
+
+    /**
+     * Last millisecond of the range that getValues(type, periodsBack) queries. Null for a type
+     * other than 1, 2 or 3.
+     */
+    public static Long getRangeEnd(int type, int periodsBack) {
+        DateTime[] range = getRange(type, periodsBack, new DateTime());
+        return range != null ? range[1].getMillis() : null;
+    }
+
+    // Both bounds are worked out from the single reference time now, so a call made just before
+    // midnight cannot take its start and its end from different days.
+    private static DateTime[] getRange(int type, int periodsBack, DateTime now) {
+        if (periodsBack < 0)
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
         switch (type) {
             case 1:
                 //Week
-                getWeeklyData();
-                break;
+                return getWeeklyRange(now, periodsBack);
             case 2:
                 //Month
-                getMonthlyData();
-                break;
+                return getMonthlyRange(now, periodsBack);
             case 3:
                 //Year
-                getYearlyData();
-                break;
+                return getYearlyRange(now, periodsBack);
+            default:
+                return null;
         }
     }
 
-
-    private static void getYearlyData() {
-        // The range runs from 00:00 on 1 January of the current year to 23:59 on 31 December.
-        DateTime newStarted = new DateTime()
+    // Last millisecond of the given calendar day in its own time zone, so rows stamped in the
+    // final minute of the day still fall inside the range.
+    private static DateTime endOfDay(DateTime day) {
+        return day.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(day.getZone()).minusMillis(1);
+    }
+
+    private static DateTime[] getYearlyRange(DateTime now, int periodsBack) {
+        // The range runs from 00:00 on 1 January of the chosen year to the last millisecond of
+        // 31 December.
+        DateTime chosenYear = now.minusYears(periodsBack);
+        DateTime newStarted = chosenYear
                 .withMonthOfYear(1)
                 .withDayOfMonth(1)
                 .withTimeAtStartOfDay();
-        DateTime newEnded = new DateTime()
+        DateTime newEnded = endOfDay(chosenYear
                 .withMonthOfYear(12)
-                .withDayOfMonth(31)
-                .withHourOfDay(23)
-                .withMinuteOfHour(59);
-
-        sortByDaysWithRange(newStarted.getMillis(), newEnded.getMillis());
-    }
-
-    private static void getMonthlyData() {
-        DateTime newStarted = new DateTime()
+                .withDayOfMonth(31));
+        return new DateTime[]{newStarted, newEnded};
+    }
+
+    private static DateTime[] getMonthlyRange(DateTime now, int periodsBack) {
+        DateTime chosenMonth = now.minusMonths(periodsBack);
+        DateTime newStarted = chosenMonth
                 .withDayOfMonth(1)
                 .withTimeAtStartOfDay();
-        // The maximum day-of-month gives the last day of the month, for example 30 for a 30-day
-        // month, or 28 or 29 for February.
-        DateTime newEnded = new DateTime()
-                .withDayOfMonth(new DateTime().dayOfMonth().withMaximumValue().getDayOfMonth())
-                .withHourOfDay(23)
-                .withMinuteOfHour(59);
-
-        sortByDaysWithRange(newStarted.getMillis(), newEnded.getMillis());
-    }
-
-    private static void getWeeklyData() {
-        // Starts at 00:00 seven days back, so the range spans eight calendar days. For example, on
-        // a Wednesday it runs from the previous Wednesday through today at 23:59.
-        DateTime newStarted = new DateTime()
+        // The maximum day-of-month of the chosen month gives its last day, for example 30 for a
+        // 30-day month, or 28 or 29 for February.
+        DateTime newEnded = endOfDay(chosenMonth.dayOfMonth().withMaximumValue());
+        return new DateTime[]{newStarted, newEnded};
+    }
+
+    private static DateTime[] getWeeklyRange(DateTime now, int periodsBack) {
+        // Starts at 00:00 seven days before the chosen last day, so the range spans eight calendar
+        // days. For example, on a Wednesday the current range runs from the previous Wednesday
+        // through the end of today. Each period back moves both ends seven days earlier, so two
+        // neighbouring ranges share their boundary day.
+        DateTime lastDay = now.minusWeeks(periodsBack);
+        DateTime newStarted = lastDay
                 .minusDays(7)
                 .withTimeAtStartOfDay();
-        DateTime newEnded = new DateTime()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59);
-        sortByDaysWithRange(newStarted.getMillis(), newEnded.getMillis());
+        DateTime newEnded = endOfDay(lastDay);
+        return new DateTime[]{newStarted, newEnded};
     }
 
     private static void sortByDaysWithRange(Long startingDate, Long endingDate){
         // between includes both bounds, and only rows with the current user's token are read. The
         // callback runs when the async query finishes, so getValues returns before any event is
-        // posted.
+        // posted. Each query takes a new number; one that finishes after a later query has been
+        // started still closes its cursor but posts nothing.
+        final int requestId = latestStatsRequest.incrementAndGet();
         SQLite.select()
                 .from(DBMeasurement.class)
                 .where(DBMeasurement_Table.mesaurementDate.between(startingDate).and(endingDate))
@@ -156,8 +205,11 @@
                     @Override
                     public void onQueryResult(QueryTransaction<DBMeasurement> transaction, CursorResult<DBMeasurement> tResult) {
                         // The cursor is closed here. A null list is handled like an empty one:
-                        // both post two empty-list events.
+                        // both post two empty-list events. A query that a later one has overtaken
+                        // stops here without posting.
                         List<DBMeasurement> result = tResult.toListClose();
+                        if (requestId != latestStatsRequest.get())
+                            return;
                         if (result != null) {
                             if (result.size() > 0) {
                                 LinkedHashMap<String, List<DBMeasurement>> measurementsDayLinkedHashMap = new LinkedHashMap<>();
